Building an invite message fails outright when its row has fewer columns than the layout expects. The hearing form and both helper forms read every position unconditionally, so a friend request without the trailing university name, or a notice without its last JSON column, throws an index error and the columns that did arrive are lost.

Rows that end early should still produce a message: columns that are present are read as today, missing ones stay unset, and a missing type stays empty rather than null. Complete rows, and the form that picks its layout by list size, must behave exactly as they do now.

The three constructors that take extra String arguments all treat the incoming list as a row of known length. Each calls inf.get with a fixed series of positions and never asks how long the list is. The two-argument form runs from 0 to 13, the three-argument form from 0 to 11, and the four-argument form from 0 to 13, where the last position holds a JSON string. If the row stops one entry early, the last call throws IndexOutOfBoundsException and the constructor never completes, so the caller gets no object at all.

That is a harsh result for the kind of gap involved. The row is positional, so when it ends early every column before the end still has its normal meaning. The sender, title and content may all be there and usable, yet they are thrown away because a later column is absent. The rows probably come from a server response, so their length is not something this class can take for granted.

The documentation of the size-selected constructor makes the gap more concrete. It names 13 or 14 entries as the size of a friend request, so a friend request with 13 entries is a recognised shape. The two-argument constructor reads the same kind of row with the type at index 1, but insists on index 13 for sender_university_name. The same 13 entries are therefore acceptable to one constructor and fatal to another.

Take a 13-entry row starting with "41", "6", "12", "Lin" and ending with "33", "1", passed to the two-argument form. Under the present lines msg_id becomes "41", type becomes "6", and the assignments go on up to status, which becomes "1". Then inf.get(13) runs on a list of size 13 and throws. Under the new lines the first thirteen values land in the same fields, column(inf, 13) returns null because 13 is not less than 13, and the message is built with sender_university_name null.

The four-argument form has the same problem with two optional-looking columns at the end. Given only the twelve shared entries, it currently sets everything up to org_id and then throws at inf.get(12). With the new lines news_id is null, the JSON column is null, the parsing is skipped and turnto keeps its null value. Given all fourteen entries with {"turnto":"3"} at index 13, both versions end with turnto equal to "3".

I want one small rule to cover this: an entry is returned if the list reaches that far, and otherwise the result is null. That fits a private static method, column, which compares the index with inf.size(). The constructors keep their order of assignments and their index numbers, which matters because the helper layouts read avatar at 5 and content at 6, the opposite of the two-argument layout. Each layout stays readable as a plain column table.

The type column needs separate treatment. For a list of size 0 or 1, assigning null would replace the empty string that type starts with. The activities that use the two-argument form call msgSystem.type.equals immediately after construction, comparing with values such as "2" or "6", so a null type would only move the crash one line further on. I therefore assign type only when inf.size() is greater than 1. With the empty value kept, such a row simply matches none of those comparisons.

I considered throwing IllegalArgumentException with a clearer message. That would describe the failure better, but the row would still be lost, and a caller that does not expect the present index error probably does not expect another unchecked exception either. I also considered leaving the whole object blank for a short list, in the manner of the size-selected constructor. That avoids the crash but discards columns whose position is perfectly clear.

The size-selected constructor should not follow the new rule. There the size is the only clue to the layout, and the club layout and the friend request layout put different columns at most positions. An 11-entry row could be a club invite with something extra or a friend request with something missing, and guessing would put a value in the wrong field. Its result for other sizes stays as documented: no exception, type empty, everything else null. I want the comment there to say why it differs, since the difference would otherwise look like an oversight.

The JSON column has one more wrinkle. Once column can return null, passing that straight to the JSONObject constructor is not safe: the surrounding catch handles JSONException only, and a null string probably ends in a NullPointerException from the parser. So the text is fetched first and parsed only when it is not null. As a consequence, an entry that is present but null at index 13 also leaves turnto null, which is the sensible reading of an absent value.

Text that is present but wrong keeps its current treatment. If index 13 holds something that is not a JSON object, or an object without the turnto key, JSONException is still caught and its stack trace printed, and turnto stays null. A missing column prints nothing, because there is no faulty text to report. An empty string counts as present and still goes to the parser; I do not want to blur malformed data with data that was never sent.

Some limits are deliberate. A null list still fails, since column asks the list for its size, and I am not trying to give that case a meaning. A null entry within the list is handed on as null, just as inf.get does today. Extra entries at the end remain ignored by these three forms. Nor can the rule detect a column dropped from the middle, because later values then shift and no length check can tell. The helper forms also keep type fixed to "helper" even when the list is empty.

For callers the visible difference is confined to lists that are too short, plus a null JSON entry. Instead of an exception they receive a message in which some fields may be null. The help screen uses the four-argument form, and whether its display code copes with, say, a null title still has to be checked. The comments that now demand at least 12 or 14 entries become false and have to describe the new behaviour, and the class comment should state the general rule once.

A test should pin the boundaries. For the two-argument form I would pass 14, 13, 1 and 0 entries and check that the last two give an empty type rather than null. For the three-argument form, 12 and 11 entries show org_id set and then null while act_id survives. For the four-argument form, 14, 13 and 12 entries cover turnto present, only news_id present, and neither. A malformed JSON string should still leave the other columns set, and an 11-entry list given to the size-selected form should still give an empty type and null everywhere else.

@@ -5,7 +5,9 @@
  * only by how many extra String arguments are passed, and those values are never read. The two
  * helper layouts fix type to "helper", read avatar before content, and add activity and
  * organization ids. The longest layout also pulls a turnto value out of a JSON string in its last
- * column. toString reports the shared fields but not act_id, org_id, news_id or turnto.
+ * column. The three overloads with extra arguments accept a list that ends early: a column that is
+ * not there leaves its field at the initial value, and extra entries at the end are ignored.
+ * toString reports the shared fields but not act_id, org_id, news_id or turnto.
  */
 package com.pelletia.maomeng.bean;
 
@@ -41,7 +43,9 @@
 
     /**
      * The list size picks the layout: 10 entries for a club invite, 13 (or 14) for a friend request. Any
-     * other size throws nothing and leaves every field null except type, which stays empty.
+     * other size throws nothing and leaves every field null except type, which stays empty. Such a
+     * list is not read in part, because the size is all that tells the two layouts apart here and
+     * most positions mean a different column in each.
      */
     public MsgInvite(List<String> inf){
         switch (inf.size()) {
@@ -84,73 +88,82 @@
         }
     }
     /**
-     * The type argument is ignored: this.type comes from index 1 of the list. Indices 0 to 13 are
-     * read unconditionally, so the list needs at least 14 entries, and sender_university_name is
-     * always taken from index 13.
+     * The type argument is ignored: this.type comes from index 1 of the list. A full row has 14
+     * entries, with sender_university_name at index 13. If the list ends earlier, the columns that
+     * are present are still read and the missing ones stay null, except type, which stays empty.
      */
     public MsgInvite(List<String> inf,String type){  //听证会
-        msg_id = inf.get(0);
-        this.type = inf.get(1);
-        sender = inf.get(2);
-        nickname = inf.get(3);
-        created = inf.get(4);
-        title = inf.get(5);
-        content = inf.get(6);
-        avatar = inf.get(7);
-        reader = inf.get(8);
-        read_time = inf.get(9);
-        agree = inf.get(10);
-        universal_id = inf.get(11);
-        status = inf.get(12);
-        sender_university_name = inf.get(13);
-    }
-    /**
-     * Both extra arguments are ignored and serve only to select this overload. It needs at least
-     * 12 entries; avatar is read from index 5 and content from 6, the reverse of the size-based
-     * layouts, and type is fixed to "helper" whatever the list holds.
+        msg_id = column(inf, 0);
+        // Callers compare type right away, so a missing column must not turn it into null.
+        if (inf.size() > 1) {
+            this.type = inf.get(1);
+        }
+        sender = column(inf, 2);
+        nickname = column(inf, 3);
+        created = column(inf, 4);
+        title = column(inf, 5);
+        content = column(inf, 6);
+        avatar = column(inf, 7);
+        reader = column(inf, 8);
+        read_time = column(inf, 9);
+        agree = column(inf, 10);
+        universal_id = column(inf, 11);
+        status = column(inf, 12);
+        sender_university_name = column(inf, 13);
+    }
+    /**
+     * Both extra arguments are ignored and serve only to select this overload. A full row has 12
+     * entries, and columns missing at the end stay null. Avatar is read from index 5 and content
+     * from 6, the reverse of the size-based layouts, and type is fixed to "helper" whatever the
+     * list holds.
      */
     public MsgInvite(List<String> inf,String type,String type1) { //社团邀请
         this.type = "helper";
-        msg_id = inf.get(0);
-        sender = inf.get(1);
-        nickname = inf.get(2);
-        created = inf.get(3);
-        title = inf.get(4);
-        avatar = inf.get(5);
-        content = inf.get(6);
-        reader = inf.get(7);
-        read_time = inf.get(8);
-        status = inf.get(9);
-        act_id = inf.get(10);
-        org_id = inf.get(11);
+        msg_id = column(inf, 0);
+        sender = column(inf, 1);
+        nickname = column(inf, 2);
+        created = column(inf, 3);
+        title = column(inf, 4);
+        avatar = column(inf, 5);
+        content = column(inf, 6);
+        reader = column(inf, 7);
+        read_time = column(inf, 8);
+        status = column(inf, 9);
+        act_id = column(inf, 10);
+        org_id = column(inf, 11);
     }
 
     /**
      * Reads the same first twelve columns as the three-argument helper constructor, plus news_id
-     * at 12 and a JSON object string at 13, so at least 14 entries are needed.
+     * at 12 and a JSON object string at 13. A full row has 14 entries, and columns missing at the
+     * end stay null, turnto included.
      */
     public MsgInvite(List<String> inf,String type,String type1,String type2) { //预告和结束
         this.type = "helper";
-        msg_id = inf.get(0);
-        sender = inf.get(1);
-        nickname = inf.get(2);
-        created = inf.get(3);
-        title = inf.get(4);
-        avatar = inf.get(5);
-        content = inf.get(6);
-        reader = inf.get(7);
-        read_time = inf.get(8);
-        status = inf.get(9);
-        act_id = inf.get(10);
-        org_id = inf.get(11);
-        news_id = inf.get(12);
-        // If index 13 is not a JSON object or has no turnto key, the JSONException is caught and
-        // printed, turnto stays null, and the fields already read remain set.
-        try{
-            JSONObject json = new JSONObject(inf.get(13));
-            turnto = json.getString("turnto");
-        }catch(JSONException e){
-            e.printStackTrace();
+        msg_id = column(inf, 0);
+        sender = column(inf, 1);
+        nickname = column(inf, 2);
+        created = column(inf, 3);
+        title = column(inf, 4);
+        avatar = column(inf, 5);
+        content = column(inf, 6);
+        reader = column(inf, 7);
+        read_time = column(inf, 8);
+        status = column(inf, 9);
+        act_id = column(inf, 10);
+        org_id = column(inf, 11);
+        news_id = column(inf, 12);
+        // Without a JSON column there is nothing to parse and turnto stays null. If the text is not
+        // a JSON object or has no turnto key, the JSONException is caught and printed, turnto stays
+        // null, and the fields already read remain set.
+        String extra = column(inf, 13);
+        if (extra != null) {
+            try{
+                JSONObject json = new JSONObject(extra);
+                turnto = json.getString("turnto");
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
         }
 
     }
@@ -259,6 +272,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list ends before it, so that a short list only
+     * loses its missing trailing columns instead of the whole message. An entry that is present is
+     * returned as it is, even if it is null or empty.
+     */
+    private static String column(List<String> inf, int index) {
+        return index < inf.size() ? inf.get(index) : null;
     }
 
     /**
